When the user refreshes the mall tab while an older page of notices or hot shops is still loading, the older answer still reaches the view, possibly after the fresh first page. The view can then be handed page 3 of a list that has just started over, or the same page twice. Once a notice or hot shop page is asked for, answers and failures still outstanding for that page or any later one should no longer reach the view. Outstanding earlier pages must still arrive. Banners, favours and likes stay as they are.

Both getHomeNotice and getShopDataList send a request and, when the answer comes, hand it to the view with the page it was asked for. The only condition on that hand-over is that mIView is not null. Nothing in either callback asks whether the answer is still wanted, so every load that finishes is reported, in whatever order the server happens to respond.

That is fine while loads follow one another, but a paged list can start over at any time. Take getShopDataList(3, 10) still under way when the user refreshes and getShopDataList(1, 10) goes out. If the second call answers first, the view gets getShopDataListSuccess with page 1 and then another with page 3. The page number tells the view which page it holds, but not that page 3 belongs to the list the refresh has just replaced.

The same thing happens with two refreshes in a row. Two calls for page 1 with size 10 give two successes for page 1 today, and the older answer may be the later one to arrive, so stale shops can end up on top of fresh ones. Failures have the same gap: a late failure of the abandoned page 3 calls getShopDataListsFail for a page nobody is waiting for any more.

The presenter is the right place to settle this, because it starts every load and receives every answer. Leaving it to the view would mean passing some extra token through the callbacks, and so changing the view interface. The page alone cannot serve as that token, since two loads of page 1 look identical from the view's side.

The simplest rule would be that only the newest load counts. I reject it because it loses wanted data: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole. The rule I want is narrower. Starting a load of some page replaces the running loads of that page and of later pages, and leaves earlier ones alone. It also spares me from knowing whether the first page is numbered 0 or 1.

To carry that rule I keep a list of running loads for notices and another for hot shops, each load being a small PageLoad object that holds its page. startLoad walks the list, takes out every load whose page is greater than or equal to the new one, and adds the new load. finishLoad removes the load when its answer comes and returns whether it was still there. PageLoad does not override equals, so removal goes by identity and two loads of page 1 cannot be mistaken for each other.

With the first example, getShopDataList(3, 10) leaves one entry with page 3. getShopDataList(1, 10) finds that 3 >= 1, removes the entry and adds its own. When page 1 answers, finishLoad returns true and the view gets it with page 1 and size 10 as before. When page 3 answers, finishLoad returns false and nothing is called. If page 1 is running and page 2 is requested instead, 1 >= 2 is false, both entries stay and both answers are delivered.

In the callbacks finishLoad has to come before the null check on mIView, so that the entry leaves the list even when the view has gone. The notice onError is empty today because notice failures are not shown, and that remains so; it now only calls finishLoad, so a failed load does not linger as if it were running. The two lists must be separate, otherwise a notice load of page 1 would wipe out a hot shop load that has nothing to do with it.

One consequence deserves to be stated plainly. If page 1 is requested twice and the second request fails, the view hears only the failure, even if the first one would have succeeded. I accept that, because the later request is the one the user is waiting for, and reporting both outcomes is exactly the confusion being removed. I also do not cancel the older request itself: it runs to its end and only its answer is ignored, which leaves the lifecycle binding on DESTROY untouched.

A replaced load now calls nothing on the view, so anything the view shows for that load has to be cleared by the answer to the newer one. That is probably what happens on a refresh, but whether a load-more indicator in ShoppingMallFragment is also reset when the first page answers still has to be checked. The lists are plain ArrayLists without locking, which assumes that calls and callbacks both run on the main thread; that is probably so, since the callbacks go straight to the view.

Banners stay outside this. The change is about lists that are built up page by page, and the notice and hot shop requests are the ones handled here. The fragment creates its presenter with its view and model, and neither that constructor nor the signatures of the two load methods change, so callers need no adjustment. I use an Iterator to take entries out, because removeIf is missing on older Android versions. The comments at the top and on both methods should say that a replaced load stays silent, as they would otherwise promise an answer for every call.

A test should hold back the answers and release them in a chosen order. Page 3 followed by page 1 must give the view page 1 only, whichever answers first, and the same must hold when page 3 fails. Two loads of page 1 must give one result, that of the second. Page 1 followed by page 2 must give both. A last case should start a notice load of page 1 while hot shop page 2 is running and expect both to arrive, which pins down that the two kinds do not affect each other.

@@ -3,7 +3,8 @@
  * favour and like, each through DevRing's shared http manager. Every request is bound to the
  * view's lifecycle until the fragment's DESTROY event, and each callback also checks that the view
  * is still set. Results go to the view together with the arguments of the call, such as the page
- * or the shop member id, so the view receives them with the answer.
+ * or the shop member id, so the view receives them with the answer. A notice or hot shop load that
+ * a newer load of the same or an earlier page has replaced gives the view nothing.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.obredor.huaandroid.mvp.view.iview.IShoppingMallView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  * pages, a shop's favour and like.
  */
 public class ShoppingMallPresenter extends BasePresenter<IShoppingMallView, IShoppingMallModel> {
+
+    // The loads whose answers the view still wants. Notices and hot shops are paged separately, so
+    // a load of one kind never replaces a load of the other.
+    private final List<PageLoad> mNoticeLoads = new ArrayList<>();
+    private final List<PageLoad> mShopLoads = new ArrayList<>();
 
     public ShoppingMallPresenter(IShoppingMallView iView, IShoppingMallModel iModel) {
         super(iView, iModel);
@@ -50,33 +58,43 @@
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
+    /**
+     * Replaces the running notice loads of this page and of later pages; their answers no longer
+     * reach the view.
+     */
     public void getHomeNotice(int page) {
+        PageLoad load = startLoad(mNoticeLoads, page);
         DevRing.httpManager().commonRequest(mIModel.getHomeNotice(page), new MyCommonObserver<HttpResult<List<NoticeBean>>>() {
             @Override
             public void onResult(HttpResult<List<NoticeBean>> result) {
-                if (mIView != null) mIView.getHomeNoticeSuccess(result.getData(), page);
+                if (finishLoad(mNoticeLoads, load) && mIView != null) mIView.getHomeNoticeSuccess(result.getData(), page);
             }
 
+            // The view is not told of the failure, the load only stops counting as running.
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                finishLoad(mNoticeLoads, load);
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
     /**
      * The server gets page and pageSize. Both come back to the view with the data, and page also
-     * comes back with a failure, so the view learns which page failed.
+     * comes back with a failure, so the view learns which page failed. The call replaces the
+     * running shop loads of this page and of later pages; neither their data nor their failures
+     * reach the view any more.
      */
     public void getShopDataList(int page, int pageSize) {
+        PageLoad load = startLoad(mShopLoads, page);
         DevRing.httpManager().commonRequest(mIModel.getHotShopList(page, pageSize), new MyCommonObserver<HttpResult<HotshopBean.DataBean>>() {
             @Override
             public void onResult(HttpResult<HotshopBean.DataBean> result) {
-                if (mIView != null) mIView.getShopDataListSuccess(result.getData(), page, pageSize);
+                if (finishLoad(mShopLoads, load) && mIView != null) mIView.getShopDataListSuccess(result.getData(), page, pageSize);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                if (mIView != null) mIView.getShopDataListsFail(httpThrowable.errorType, httpThrowable.httpMessage, page);
+                if (finishLoad(mShopLoads, load) && mIView != null) mIView.getShopDataListsFail(httpThrowable.errorType, httpThrowable.httpMessage, page);
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -113,4 +131,38 @@
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Adds a load of page to the running ones and takes out those of the same or a later page,
+     * since the list starts over from this page. Loads of earlier pages stay, because this page
+     * follows on from them. The replaced requests are not cancelled, only their answers are
+     * ignored.
+     */
+    private static PageLoad startLoad(List<PageLoad> running, int page) {
+        Iterator<PageLoad> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) iterator.remove();
+        }
+        PageLoad load = new PageLoad(page);
+        running.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load. Returns false if a newer load has replaced it, so its answer must be ignored.
+     */
+    private static boolean finishLoad(List<PageLoad> running, PageLoad load) {
+        return running.remove(load);
+    }
+
+    /**
+     * One request for a page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
